When the list behind a SelectionArrayAdapter is reloaded or loses an entry, the selection does not follow. Checked items keep pointing at the old objects. A checked entry that has since been dropped still counts toward getSelectedCount. That count also hides the current item for every row. A reloaded entry that is a fresh object stops showing as checked.

The adapter should offer a way to replace its contents that carries both the checked items and the current item over to the matching new entries, and drops those with no counterpart. Removing a single entry should also remove it from the selection.

The adapter keeps two kinds of selection. The first is a raw list, selectedItems, filled by selectItem and toggleSelection and queried by isChecked through contains, which compares with equals. The second is a single selectedItem, set by setSelectedItem. That method walks the list and stores the first entry for which the subclass's matches returns true, so the current item is always one of the adapter's own entries at the moment it is set. Nothing keeps either kind of selection in step with the list after that.

The visible consequence is in isCurrent. It returns true only when getSelectedCount() is 0 or less, so a single stale entry in selectedItems hides the current item on every row. Take a feed with entries A, B and C where the user has checked B, and suppose the data is reloaded through the inherited clear and add calls with a fresh instance B2 of the same share, where equals is false but matches is true. Today selectedItems still holds the old B, so isChecked(B2) is false and the row loses its check mark. getSelectedCount() still returns 1, so any action working on the selection still sees one item, and that item is no longer in the list. If the reload drops B entirely, the count stays at 1 and nothing on screen looks checked. In both cases the current item is also suppressed.

The same gap exists for removing a single entry. The inherited remove(T) takes the entry out of the list and notifies. It leaves the entry in selectedItems, and it leaves selectedItem pointing at it if the entry was current.

I want one operation that swaps the contents and reconciles the selection in the same step. It should be public and named, replaceItems, because callers have to choose it over clear and add. Inside, it turns off the notify-on-change flag, clears through super, adds each new entry through super, and then rebuilds the selection against the new entries before a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the flag ends up as it normally is. Going through super means a subclass override of clear or add is not involved in the bulk swap.

To find the new counterpart of an old value I use a private findEntry. It first looks for an entry that is equal, which covers entries that were kept as the same instance or have value equality. It then falls back to a private findMatch that applies matches the way setSelectedItem already does. The equals step matters because matches is written for outside values, such as the file entry the feed fragment passes to setSelectedItem. It probably accepts entries of the adapter's own type too, but that still has to be checked in each subclass, and trying equality first means a kept entry never depends on it. Both helpers return an index rather than the entry, so a match on a null list entry is still told apart from no match.

With the index-returning findMatch, setSelectedItem can drop its own loop and call it. The behaviour has to stay exactly as it is. The first matching entry is stored, and if nothing matches the old current item stays. The existing comment there remains true, and I keep it.

For checked items, replaceItems walks the old selection and looks up each value. It collects the new entry if there is one and it is not already collected. Two old checked items that map to the same new entry become one, which keeps the rule in selectItem that there is only one copy. Values with no counterpart are dropped. Null values are skipped without calling matches, because selectItem(null) does store a null, since isChecked(null) is false, and a subclass's matches may not expect null. The rebuilt contents go back into the same selectedItems instance with clear and addAll. getSelectedItems hands out the live list, and a caller holding that reference should see the reconciled selection, not a list the adapter has stopped using.

For the current item, a counterpart becomes the new selectedItem, and no counterpart sets it to null. This differs on purpose from setSelectedItem, which keeps the old value when nothing matches. There, the caller is naming something new. Here, the old value is known to be gone from the list, and keeping it would only leave a reference to an entry that no longer exists.

Running the earlier example through replaceItems with A, B2 and C: findEntry(B) finds no equal entry, and then matches(B2, B) is true at index 1. selectedItems becomes [B2], isChecked(B2) is true and the count is still 1. With a reload of just A and C, nothing matches B, so the selection is empty, getSelectedCount() is 0, and isCurrent works again for the current row if that row survived.

For remove I override remove(T). The override drops the object from selectedItems, clears selectedItem when it equals the object, and then calls super.remove. That way the notification that super sends already reflects the reduced selection, and the caller's notify-on-change setting is respected. One edge case: if the list holds two entries that are equal, removing one also unchecks the other, because the selection only knows values, not positions. That matches how isChecked already treats equal entries as one.

I deliberately leave clear() alone. Existing reload code probably calls clear followed by add or addAll. It relies on equals-equal entries staying checked across that sequence, and wiping the selection in clear would break that. That path keeps its current behaviour, and replaceItems is the opt-in that reconciles properly.

Only java.util.Collection needs importing. The class header comment gains a sentence saying that replaceItems carries the selection through matches as well. Tests should pin down several cases. A checked entry replaced by a matching new instance stays checked, and the count is unchanged. A checked entry with no counterpart is dropped. The current item moves to its counterpart or becomes null. Two old items that map to one new entry leave a single checked item. A reference obtained from getSelectedItems before replaceItems shows the new selection afterwards. remove clears both kinds of selection for the removed entry. setSelectedItem with a value that matches nothing still keeps the previous current item.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter base that keeps two kinds of selection: a list of checked items and one current
  * item. Subclasses define through matches how a list entry matches an outside value.
- * setSelectedItem uses that to store the list's own entry.
+ * setSelectedItem uses that to store the list's own entry, and replaceItems uses it to carry
+ * both kinds of selection over to the entries of new contents.
  */
 package app.ui.lists;
 
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.sync.model.SyncItem;
@@ -55,6 +57,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry from the list and from both kinds of selection, so no checked or current
+     * item outlives the entry it points to.
+     */
+    @Override
+    public void remove(T object) {
+        if (object != null) {
+            this.selectedItems.remove(object);
+            if (object.equals(this.selectedItem)) {
+                this.selectedItem = null;
+            }
+        }
+
+        super.remove(object);
+    }
+
     public final boolean isChecked(Object item) {
         if (item == null) {
             return false;
@@ -82,11 +100,9 @@
         if (o != null) {
             // Stores the first list entry that matches; if none matches, the old current item
             // stays.
-            for (int i = 0; i < this.getCount(); ++i) {
-                if (this.matches(this.getItem(i), o)) {
-                    this.selectedItem = this.getItem(i);
-                    break;
-                }
+            int index = this.findMatch(o);
+            if (index >= 0) {
+                this.selectedItem = this.getItem(index);
             }
         } else {
             this.selectedItem = null;
@@ -96,6 +112,63 @@
     }
 
     public abstract boolean matches(T item, Object value);
+
+    /**
+     * Replaces the list contents and keeps the selection: every checked item and the current
+     * item is mapped to an equal or matching entry of the new contents, and dropped when there
+     * is none. The list returned by getSelectedItems stays the same instance.
+     */
+    public final void replaceItems(Collection<? extends T> items) {
+        this.setNotifyOnChange(false);
+        super.clear();
+        if (items != null) {
+            for (T item : items) {
+                super.add(item);
+            }
+        }
+
+        ArrayList remapped = new ArrayList();
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            int index = this.findEntry(this.selectedItems.get(i));
+            if (index >= 0 && !remapped.contains(this.getItem(index))) {
+                remapped.add(this.getItem(index));
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(remapped);
+
+        if (this.selectedItem != null) {
+            int index = this.findEntry(this.selectedItem);
+            this.selectedItem = index >= 0 ? this.getItem(index) : null;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private int findEntry(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            T entry = this.getItem(i);
+            if (entry != null && entry.equals(value)) {
+                return i;
+            }
+        }
+
+        return this.findMatch(value);
+    }
+
+    private int findMatch(Object value) {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.matches(this.getItem(i), value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public final ArrayList getSelectedItems() {
         // Returns the live list, so changes made by the caller do not trigger
